The loading dialog on the contract delivery screen is only closed by callbacks that run when a request finishes. If a fetch or confirm request is unsubscribed while still in flight, those callbacks never run and the dialog stays up, which can leak its window when the screen goes away. The dialog should close whenever its request ends, including by unsubscription, with results and messages unchanged.

Both getContractDeliver and confirmContractDeliver show a LoadingDialog and then hand it to a subscriber, and the resulting subscription goes into compositeSubscription. According to the comment on ContractDeliverSubscriber, the dialog is dismissed in showMessage or onCompleted, while onApiError does nothing. Those are reactions to a request that finishes. Unsubscribing is the third way a request can end, and RxJava delivers neither onCompleted nor onError to a subscriber that has been unsubscribed. Because the subscriptions are collected in compositeSubscription, they are probably unsubscribed together when the view detaches, although that code still has to be checked. At that moment nothing in either chain closes the dialog.

Take getContractDeliver("A1") with the subscription cancelled before the reply arrives. Under the present lines, show() has run, doOnNext never fires, no terminal callback follows, and the dialog remains open unless the user cancels it. With doOnUnsubscribe in the chain, the same cancellation calls loadingDialog.dismiss() directly. If the reply for "A1" arrives normally, showContractDeliver still runs from doOnNext, the subscriber completes, and the unsubscription that RxJava performs after a terminal event calls dismiss() a second time. confirmContractDeliver("A1") behaves the same way, with refreshContract as its view call.

I attach the dismissal to the observable chain because that is where the dialog and the request are both in scope, and because doOnUnsubscribe covers every ending of the subscription. Filling in onApiError would only help with failures, since an unsubscribed request does not reach that callback either. Keeping the dialog in a presenter field and closing it on detach would need extra bookkeeping when a confirm and a fetch overlap, whereas here each chain closes only its own dialog. I leave the subscribers' own dismissals in place so that the order of closing the dialog and showing a message does not change.

The second dismiss() should be harmless. The dialog is built with setCancelable(true), so the user can already close it before the request finishes, and a later dismissal of a closed dialog is a situation the present code has to tolerate. The platform Dialog ignores a dismissal when it is not showing, and LoadingDialog probably inherits that. If compositeSubscription is already unsubscribed when the subscription is added, RxJava unsubscribes the new one at once, so its dialog closes as well. Cancelling the dialog by hand still does not cancel the request, and I keep it that way.

The comments need to follow, because the file header says that the subscriber takes ownership of the dialog, and the description on ContractDeliverSubscriber names only its callbacks. A test should pin down that unsubscribing before any emission dismisses the dialog without calling the view, for the fetch and for the confirmation. It should also check that a normal completion still delivers the view call once and leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract-delivery screen: each request builds a cancelable loading dialog from the
  * view's context, shows it, calls AppApiClient, and pushes results to the view from doOnNext. A
- * nested subscriber takes ownership of that dialog and dismisses it. Every subscription joins the
+ * nested subscriber dismisses that dialog when the request finishes, and the request chain also
+ * dismisses it on unsubscribe, so a dropped request leaves no dialog. Every subscription joins the
  * shared compositeSubscription. Both requests require an attached view.
  */
 package com.bravitec.app.my.presenter
@@ -32,9 +33,12 @@
         loadingDialog.show()
         // The fetched delivery reaches the view here, and only when non-null. The subscriber's
         // onData is empty, so display logic belongs in this doOnNext.
+        // An unsubscribed request gets no terminal callback, so doOnUnsubscribe closes the dialog
+        // in that case. After a normal end it only repeats the subscriber's dismiss.
         val subscription = AppApiClient(view?.getContext()).fetchContractDeliver(contractCode)
                 .doOnNext({deliver -> deliver?.let { view?.showContractDeliver(it) }})
                 .flatMap<ResContractDeliver> { null }
+                .doOnUnsubscribe({ loadingDialog.dismiss() })
                 .subscribe(ContractDeliverSubscriber(loadingDialog,view?.getContext()))
         compositeSubscription?.add(subscription)
     }
@@ -46,17 +50,20 @@
                 .build()
         loadingDialog.show()
         // Each emitted result makes the view refresh the contract, rather than handing it the
-        // response body.
+        // response body. As in getContractDeliver, doOnUnsubscribe closes the dialog when the
+        // request is dropped before it finishes.
         val subscription = AppApiClient(view?.getContext()).submitStringObject(contractCode)
                 .doOnNext({view?.refreshContract() })
                 .flatMap<Any> { null }
+                .doOnUnsubscribe({ loadingDialog.dismiss() })
                 .subscribe(ConfirmDeliverSubscriber(loadingDialog,view?.getContext()))
         compositeSubscription?.add(subscription)
     }
 
     /**
      * Holds the dialog passed in by getContractDeliver. It is dismissed in showMessage or
-     * onCompleted, while onApiError does nothing.
+     * onCompleted, while onApiError does nothing. Unsubscribing triggers none of these callbacks,
+     * so the request chain dismisses the dialog itself in that case.
      */
     class ContractDeliverSubscriber : ToastErrorSubscriber<ResContractDeliver> {
 
